Lists built on the sectioned adapter can only show one kind of item row, because every item reports the same view type. Let a list give different items different view types, so mixed rows are recycled properly. Lists that don't ask for this must behave as before.

getItemViewType has only two answers today: TYPE_HEADER for a header position and TYPE_ITEM for everything else. onCreateItemViewHolder takes a viewType, but that argument can never tell one item from another. A list wanting, say, a compact row next to a full one has to inflate a single layout and toggle parts of it while binding, since RecyclerView pools all its item holders together. A subclass could override getItemViewType itself, but it would receive an adapter position that also counts headers, while the other item hooks speak in raw list positions.

So I add an overridable getListItemViewType that takes a raw position and returns TYPE_ITEM by default. getItemViewType still settles headers first, then converts the position with manager.toItemIndex and asks the hook. I make it a plain method rather than an abstract one, because existing adapters such as ContactsAdapter and TribeMembersAdapter have to keep compiling without implementing anything.

The one trap is a collision: zero is the header's type, and it is also the first number someone would naturally pick. An item reporting it would probably be created as a header holder and then fail with a confusing cast at bind time. Shifting the subclass's values internally would avoid that, but onCreateItemViewHolder would then receive a number the subclass never returned, unless it were shifted back. I prefer to reserve the value, say so in the comment, and throw an IllegalStateException naming the item.

Take a list whose first row is a header, with its first item at adapter position 1. Position 0 gives TYPE_HEADER before and after. Position 1 gives TYPE_ITEM now and still does by default; if the subclass returns 2 for raw position 0, it gives 2. If the subclass returns 0 there, it throws. A test should pin down those cases, plus an item after a second header, to show that the hook receives the raw position and not the adapter one.

@@ -71,6 +71,14 @@
         return isSectionEnd(rawPosition);
     }
 
+    /**
+     * The view type of the item at rawPosition, as handed to onCreateItemViewHolder. Any valid view
+     * type but 0, which is reserved for the headers, will do. By default all items share one type.
+     */
+    public int getListItemViewType(int rawPosition) {
+        return TYPE_ITEM;
+    }
+
     public abstract I onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract H onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -90,7 +98,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return manager.isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (manager.isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        int rawPosition = manager.toItemIndex(position);
+        int viewType = getListItemViewType(rawPosition);
+        if (viewType == TYPE_HEADER) {
+            throw new IllegalStateException("Item " + rawPosition + " uses view type " + viewType
+                    + ", which is reserved for headers");
+        }
+        return viewType;
     }
 
     @Override
